The screen tests never run the transmitter into the receiver, so nothing checks that microphone bytes leave one switch and come out of AudioTrack on the other, in order. They also flip the transmitter only once and always with a full edge-to-edge gesture. Whether the screen honours the switch's release-half rule, or keeps working after several on/off cycles, is never tested. I want cases that cover all three: the screen talking to itself over loopback, gestures that stop short of either edge, and repeated switching, each checking what reaches the peer or the speaker.

The test class drives the screen in two separate halves. Sending tests aim the transmitter at a peer DatagramSocket and read packets back. Receiving tests push packets from their own sender socket and collect what ShadowAudioTrack reports as played. The two halves never meet. No test turns both switches on with the send port equal to the receive port, so no test proves that a microphone byte read by ShadowMicrophone comes out of the speaker on the same screen. That loop is the purpose of the app, and it is the gap I want to close first.

The switches are covered thinly. The slide helper always replays a gesture from 10% to 90% of the width, or the reverse. Both ends sit far inside one half, so the switch's release-half rule is never tested through the screen. A gesture that stops short, for example from 40 to 160 on a 400-wide switch, should leave the transmitter off because the release lands in the left half. Nothing checks that the screen reads the switch's resulting state and not the mere fact that a gesture happened. The transmitter also goes on and off only once per test, apart from the failure test. That test's later rounds prove only that one packet arrives, not that the stream is in order or that each off really stops it.

For the gestures I generalise the helper. A new slideTo takes the switch id and the start and end as fractions of the width, and keeps the middle-height y and the remark that only x decides. slide becomes a thin caller that passes 0.1f and 0.9f in the right order, so its callers and its 40-to-360 example stay true. I considered passing raw pixel coordinates instead, but fractions follow the same idea slide already uses and do not depend on the layout's width.

The silence check in transmitterSwitchSendsTheMicrophoneInOrderUntilOff is a block of its own. It sets a one-second timeout, drains up to 1000 packets, throws "still sending after off", and catches the timeout. The new tests need the same check several times, so I move it into a static assertSilent(peer, message). The helper keeps the exact semantics: a 1000 ms timeout, 1000 packets allowed to drain, and an AssertionError with the given message otherwise. The existing test passes "still sending after off", so its check is unchanged. The helper leaves the peer's timeout at one second. It says so in its comment, and every caller that receives again afterwards sets 5000 back first.

The first new test, transmitterSwitchFollowsTheHalfWhereTheGestureEnds, starts the screen sending to a peer and first slides from 0.1 to 0.4. The release lands at 40%, the left half, so the peer must stay silent. Before any switch is on, nothing has been sent, so no packets in flight can mask a failure. A gesture from 0.1 to 0.6 only just crosses the middle, yet it must turn the transmitter on, and one packet must arrive within 5 s. A gesture from 0.9 back to 0.4 must then turn it off, and assertSilent must see silence after the drain. With a width of 400 the three gestures run 40→160, 40→240 and 360→160. Today's slide can only produce 40→360 and 360→40.

The second new test, transmitterSwitchTurnsOnAndOffRepeatedly, runs three rounds of on, five packets, off and silence. It captures m_threadTransmit before the first round, as the failure test does, and checks at the end that the thread is still alive. Within a round each packet must hold between 1 and 512 bytes, the same bound as the existing in-order test. The bytes must also continue one another across the five packets. I take the first byte of the round's first packet as the starting value rather than resetting s_next to 0, because a read made just before the previous off may still be flushed after the next on. That read still continues the counter, so contiguity holds either way.

The third new test, transmitterFeedsTheReceiverOnTheSameScreenInOrder, closes the loop. It registers an audio data listener writing into a ByteArrayOutputStream, as the receiver test does, and picks a free port. It starts the screen aimed at 127.0.0.1 and that port, and types the same port as the receive port. The receiver goes on first. The receiver test sends right after slide returns and expects every byte, which shows that the port is bound by then. Then s_next is reset to 0 and the transmitter goes on. The test waits up to 100 × 50 ms for at least 4096 played bytes, turns both switches off, and checks that every played byte equals the next value of a byte counter starting at 0. With s_next at 0, the played stream must read 0, 1, …, 127, −128, …, the same wrap the first test relies on. Finally bindAgain(port) proves that off released the port, as in the receiver test.

Taking the snapshot after both switches are off matters. Packets still in flight when the transmitter stops may be played before the receiver closes. They are later counter values and arrive in order on loopback, so they extend the stream without breaking the check. ByteArrayOutputStream synchronises its writes and toByteArray, so the audio thread cannot tear the snapshot.

To aim the screen at a bare port I split startSendingTo. The DatagramSocket form now delegates to a new startSendingTo(int port). That form types the four address fields and the send port exactly as before. Existing callers see no difference, and the loopback test avoids copying the four type calls.

One edge case is the order of switches in the loopback test. If the transmitter went on first, the earliest packets could reach a port nobody is bound to and be lost, so the played stream would not start at 0. Putting the receiver first removes that race. Another is the listener registration: ShadowAudioTrack keeps listeners per test, and the receiver test already adds its own, so registering one more in the new test follows the existing pattern.

The threshold of 4096 bytes is eight packets of 512, enough to span several packets and a byte wrap. With s_next reset to 0, byte 255 is −1 and byte 256 is 0 again, so the check also covers the wrap from 255 back to 0. If the receiver played a packet twice or out of turn, the counter would jump back, and assertEquals would fail at that index with the expected and actual bytes.

Nothing in the existing checks is dropped or loosened. The in-order test keeps its 20-packet scan, its bounds and its drain with the same message. The only change there is that the drain now lives in the helper.

The class comment describes how the tests are built. It claims that sending and receiving are tested apart and that slide is the only way a switch is flipped. I extend it to mention the test that points the transmitter at the screen's own receiver, and that some tests stop a gesture short of either edge to check the release-half rule through the screen.

@@ -4,8 +4,10 @@
  * builds the activity through start(), which keeps the controller so that destroy() can tear the
  * activity down after the test. Sending tests point the screen at a local peer socket and read
  * packets back. Receiving tests send to a free port and collect what AudioTrack plays through the
- * shadow's data listener. Switches are flipped by replaying touch gestures through
- * SlideSwitchTest.slide, so the switch's own release-half rule decides on or off.
+ * shadow's data listener, and one test points the transmitter at the receiver's own port so that
+ * the microphone count comes out of AudioTrack. Switches are flipped by replaying touch gestures
+ * through SlideSwitchTest.slide, so the switch's own release-half rule decides on or off; some
+ * tests stop a gesture short of either edge to check that rule through the screen.
  */
 package VelneLor.SoundTransmitter.Lib;
 
@@ -74,12 +76,18 @@
 	/** Starts the screen with the peer at 127.0.0.1 and the given socket's port to send to. */
 	Main startSendingTo(DatagramSocket peer)
 	{
+		return startSendingTo(peer.getLocalPort());
+	}
+	
+	/** Starts the screen with the peer at 127.0.0.1 and the given port to send to. */
+	Main startSendingTo(int port)
+	{
 		Main main = start();
 		type(main, R.id.EditTextAddr1, "127");
 		type(main, R.id.EditTextAddr2, "0");
 		type(main, R.id.EditTextAddr3, "0");
 		type(main, R.id.EditTextAddr4, "1");
-		type(main, R.id.EditTextPortNoSend, peer.getLocalPort());
+		type(main, R.id.EditTextPortNoSend, port);
 		return main;
 	}
 	
@@ -99,12 +107,22 @@
 	
 	static void slide(Main main, int id, boolean bOn)
 	{
-		View view = main.findViewById(id);
 		// The gesture runs along the middle of the switch from 10% to 90% of its width, or the
 		// reverse. With a width of 400 it goes from 40 to 360 for on, so the release lands in the
-		// right half. This only suits horizontal switches, since only x decides.
+		// right half.
+		slideTo(main, id, bOn ? 0.1f : 0.9f, bOn ? 0.9f : 0.1f);
+	}
+	
+	/**
+	 * Replays a gesture along the middle of the switch from one fraction of its width to another,
+	 * so a test can stop short of either edge. This only suits horizontal switches, since only x
+	 * decides.
+	 */
+	static void slideTo(Main main, int id, float from, float to)
+	{
+		View view = main.findViewById(id);
 		float w = view.getWidth(), y = view.getHeight() / 2f;
-		SlideSwitchTest.slide(view, bOn ? w * 0.1f : w * 0.9f, y, bOn ? w * 0.9f : w * 0.1f, y);
+		SlideSwitchTest.slide(view, w * from, y, w * to, y);
 	}
 	
 	static int freePort() throws Exception
@@ -143,6 +161,27 @@
 		}
 	}
 	
+	/**
+	 * Drains packets already in flight and expects the peer to fall silent. Only a one-second
+	 * silence ends the loop with a timeout and passes; 1000 further packets fail with the given
+	 * message. The peer's timeout is left at one second, so a caller that receives again sets it
+	 * back.
+	 */
+	static void assertSilent(DatagramSocket peer, String message) throws Exception
+	{
+		peer.setSoTimeout(1000);
+		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+		try
+		{
+			for (int i = 0; i < 1000; i++)
+				peer.receive(packet);
+			throw new AssertionError(message);
+		}
+		catch (SocketTimeoutException e)
+		{
+		}
+	}
+	
 	@Test
 	public void startShowsDefaultsAndOwnWifiAddressAndHoldsWifi() throws Exception
 	{
@@ -211,18 +250,58 @@
 		}
 		
 		slide(main, R.id.SlideSwitchTransmitter, false);
-		// After off, packets already in flight are drained. Only a one-second silence ends the
-		// loop with a timeout and passes; 1000 further packets fail the test.
-		peer.setSoTimeout(1000);
-		try
-		{
-			for (int i = 0; i < 1000; i++)
+		// After off, packets already in flight are drained until a one-second silence.
+		assertSilent(peer, "still sending after off");
+		peer.close();
+	}
+	
+	@Test
+	public void transmitterSwitchTurnsOnAndOffRepeatedly() throws Exception
+	{
+		DatagramSocket peer = new DatagramSocket(0, LOOPBACK);
+		Main main = startSendingTo(peer);
+		Thread worker = main.m_transmitter.m_threadTransmit;
+		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+		for (int round = 0; round < 3; round++)
+		{
+			// assertSilent leaves the timeout at one second, so each round sets it back to 5 s.
+			peer.setSoTimeout(5000);
+			slide(main, R.id.SlideSwitchTransmitter, true);
+			// The counter is not reset, so the round's first byte sets where the count goes on;
+			// the bytes after it must follow one another across the round's packets.
+			byte expected = 0;
+			for (int i = 0; i < 5; i++)
+			{
 				peer.receive(packet);
-			throw new AssertionError("still sending after off");
-		}
-		catch (SocketTimeoutException e)
-		{
-		}
+				assertTrue(packet.getLength() > 0 && packet.getLength() <= 512);
+				if (i == 0)
+					expected = packet.getData()[0];
+				for (int j = 0; j < packet.getLength(); j++)
+					assertEquals(expected++, packet.getData()[j]);
+			}
+			slide(main, R.id.SlideSwitchTransmitter, false);
+			assertSilent(peer, "still sending after off in round " + round);
+		}
+		assertTrue(worker.isAlive());
+		peer.close();
+	}
+	
+	@Test
+	public void transmitterSwitchFollowsTheHalfWhereTheGestureEnds() throws Exception
+	{
+		DatagramSocket peer = new DatagramSocket(0, LOOPBACK);
+		Main main = startSendingTo(peer);
+		// From 10% to 40% of the width the release stays in the left half, so the switch stays
+		// off. Nothing was sent before, so silence here cannot come from a drain.
+		slideTo(main, R.id.SlideSwitchTransmitter, 0.1f, 0.4f);
+		assertSilent(peer, "sending after a gesture that ends in the left half");
+		// From 10% to 60% only just crosses the middle, yet the release lands in the right half.
+		slideTo(main, R.id.SlideSwitchTransmitter, 0.1f, 0.6f);
+		peer.setSoTimeout(5000);
+		peer.receive(new DatagramPacket(new byte[1024], 1024));
+		// Back from 90% to 40% ends in the left half and turns the switch off.
+		slideTo(main, R.id.SlideSwitchTransmitter, 0.9f, 0.4f);
+		assertSilent(peer, "still sending after a gesture that ends in the left half");
 		peer.close();
 	}
 	
@@ -310,6 +389,35 @@
 	}
 	
 	@Test
+	public void transmitterFeedsTheReceiverOnTheSameScreenInOrder() throws Exception
+	{
+		final ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.write(audioData, 0, audioData.length));
+		int port = freePort();
+		// The screen sends to 127.0.0.1 on the same port it receives on.
+		Main main = startSendingTo(port);
+		type(main, R.id.EditTextPortNoReceive, port);
+		// The receiver goes on first, so the first packet sent finds the port bound.
+		slide(main, R.id.SlideSwitchReceiver, true);
+		ShadowMicrophone.s_next = 0;
+		slide(main, R.id.SlideSwitchTransmitter, true);
+		// The test waits up to 100 × 50 ms, that is 5 s, for eight packets' worth to be played.
+		for (int i = 0; i < 100 && played.size() < 4096; i++)
+			Thread.sleep(50);
+		slide(main, R.id.SlideSwitchTransmitter, false);
+		slide(main, R.id.SlideSwitchReceiver, false);
+		
+		// Packets played after the transmitter went off carry later counts, so the whole stream
+		// must still read 0, 1, 2 and on, wrapping as a byte.
+		byte[] bytes = played.toByteArray();
+		assertTrue(bytes.length >= 4096);
+		byte expected = 0;
+		for (int i = 0; i < bytes.length; i++)
+			assertEquals("byte " + i, expected++, bytes[i]);
+		bindAgain(port);
+	}
+	
+	@Test
 	public void destroyEndsBothWorkersAndFreesTheReceivePort() throws Exception
 	{
 		// This snapshot is taken before anything starts, so the threads that are new after both
